The enrolled-couples screen always lists couples in whatever order the server sends them. For a tournament with dozens of couples, a player who wants to see who is leading has to scroll the whole list and compare the points by eye. Add an option to the screen's options menu that shows the couples ranked by points, highest first, and switches back to server order when it is turned off. The choice should survive a screen rotation. It should only be usable once the couples have actually loaded.

Today the success path of loadTournamentInfo clears couples and appends every element of the "couples" array in the order it arrives. A comment there says the list is deliberately kept in server order. CouplesAdapter then draws each couple's "user" and its "points" formatted to two decimals, with the ad row inserted at position 48. Nothing on the screen lets the user reorder anything, so the only view of the standings is the server's order, and the server does not promise that this order is by points. The field couplesLoaded is set to true after a good reply, but nothing ever reads it. That is a natural hook for knowing when reordering makes sense.

The screen has no spare views I can rely on. Its layout is shared and even names the list gameList, so a toggle button would mean touching a layout I should not depend on. The options menu needs no layout at all. I can add a single checkable item programmatically in onCreateOptionsMenu and handle it in onOptionsItemSelected. The base class probably contributes its own menu entries, so I call super first and give my item an id well away from Menu.FIRST to keep it from colliding with anything the base class adds. The label is hardcoded Spanish, matching the toasts this class already shows.

To switch back and forth without refetching, I need the untouched server order somewhere. I keep a second list, serverCouples, filled in the same loop that fills couples. The adapter keeps a reference to couples, so couples must stay the one list it draws from. Reordering means refilling couples from serverCouples and sorting it when sortByPoints is set, then calling notifyDataSetChanged on coupleAdapter. I also jump back to the top, because a reordered list makes the old scroll position meaningless.

I could have sorted couples in place and re-sorted by some server-side key to restore the order. There is no such key in the data the adapter reads; only "user" and "points" are used. A copy of the original order is the only honest way back. The lists hold the same JSONObject references, so the copy costs only the array of references.

For the comparator I use Double.compare with the arguments swapped, which gives highest first. The adapter reads points with getDouble, which accepts numbers and numeric strings. For sorting I use optDouble, which does the same parsing but returns NaN instead of throwing. NaN must not reach Double.compare, because it ranks NaN above every number, and a couple with missing points would then float to the top of a highest-first list. So a missing or non-numeric value maps to negative infinity and sinks to the bottom. The adapter still shows its existing error toast for that row, as it does today. Collections.sort is stable, so couples with equal points keep their relative server order. That is the least surprising tie rule I can offer without inventing a ranking policy.

Example with three couples arriving as A with 2.5, B with 7.0 and C with 4.25. Under the present code and with the option off, rows read A "2.50", B "7.00", C "4.25" (in a locale using a dot). With the option on, rows read B "7.00", C "4.25", A "2.50". Turning it off again restores A, B, C from serverCouples without a network call.

Second example, 50 couples with the option on. getCount still returns 51, because it only looks at items.size(). Position 48 is still the ad, and positions 49 and 50 show the 49th and 50th ranked couples. The ad position is tied to row positions, not to which couple sits there, so nothing in the adapter needs to change. The existing comments there stay true.

I want the loop's error behaviour to stay exactly as it is. If an element of the array is not an object, the cast throws partway through the loop. Today couples is left holding whatever was appended before that, and it is redrawn after the catch. So I keep couples.clear() where it is, clear serverCouples beside it, and append each element to both lists inside the loop. Only after the loop completes do I sort couples, and only when the option is on. With the option off, every path through the handler leaves couples exactly as it leaves it today. The "Cleared only on an OK reply" comment remains accurate for both lists. The "Kept in server order" comment becomes false, so I reword it to say server order is the default and the points ranking is opt-in.

onFailure and the error-status branch touch neither list, so a toggle after a failed refresh still reorders whatever was last loaded correctly. That matches how the screen already keeps stale data on failure.

Enabling the item uses couplesLoaded. In onPrepareOptionsMenu I set the item's checked state from sortByPoints and enable it only when couplesLoaded is true. After the handler sets couplesLoaded, I call invalidateOptionsMenu so the menu is rebuilt and the item becomes usable. Before the first good reply the item shows but is greyed out, which tells the user it exists without letting them reorder an empty list. couplesLoaded is a Boolean object, but it is initialised to false and only ever set to true, so unboxing it for setEnabled is safe.

Rotation recreates the activity. The couples are presumably fetched again by initComponents, since that is where getTournament is called. The sort preference would be lost, though, so I save sortByPoints in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate, before any reply can arrive. When the refetched reply lands, the loop sees the restored flag and sorts immediately. This is local UI state only; nothing is sent to the server and the request parameters are unchanged.

Some things stay untouched. The public shape of the activity stays as it is: TournamentActivity still starts it with a "tournament_id" extra, and the existing test still just navigates to the class. getTournament keeps its signature and request. The cast of coupleList.getAdapter() in the handler still works, because I add no header views to the list.

A test should pin down a few things. With the option off after a load, the rows follow server order exactly. With it on, rows are by points descending, ties stay in server order, and a couple whose points are missing lands last rather than first. The ad stays at position 48 when there are more than 48 couples. Toggling back restores server order without a new request. The menu item is disabled before the first successful reply and enabled after it. Finally, the flag survives a configuration change and the refetched list arrives already sorted.

I also amend the class header comment, which currently says the handler refills couples in server order. It should mention the optional points ordering, so the overview matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one tournament's details and the couples enrolled in it. onCreate reads the tournament id
  * from the intent. initComponents then binds the views, attaches CouplesAdapter to the shared
  * couples list and calls getTournament, which queries /api/tournament_registered/. The
- * loadTournamentInfo handler fills the header views and refills couples in server order. The
+ * loadTournamentInfo handler fills the header views and refills couples in server order, or
+ * ranked by points, highest first, when the user has turned that on in the options menu. The
  * adapter inserts one ad row at position 48 once there are more than 48 couples, and each ad view
  * it inflates is collected so onDestroy can release it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,8 @@
 import es.ixvibex.brisca.network.BriscaResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,6 +49,27 @@
 	ArrayList<JSONObject> couples = new ArrayList<JSONObject>();
 	Boolean couplesLoaded = false;
 	/**
+	 * The couples exactly as the server sent them; couples is refilled from this list whenever
+	 * the ordering changes, so server order can be restored without a new request.
+	 */
+	ArrayList<JSONObject> serverCouples = new ArrayList<JSONObject>();
+	/**
+	 * Whether couples are shown ranked by points, highest first, instead of in server order.
+	 */
+	boolean sortByPoints = false;
+	private static final String STATE_SORT_BY_POINTS = "sort_by_points";
+	// Kept clear of Menu.FIRST so it does not collide with items the base activity may add.
+	private static final int MENU_SORT_POINTS = Menu.FIRST + 100;
+	/**
+	 * Highest points first; Collections.sort is stable, so ties keep their server order.
+	 */
+	private static final Comparator<JSONObject> BY_POINTS_DESC = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			return Double.compare(pointsOf(b), pointsOf(a));
+		}
+	};
+	/**
 	 * Holds only the most recently inflated ad view; listAds holds all of them.
 	 */
 	private AdView listAd;
@@ -53,6 +79,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByPoints = savedInstanceState.getBoolean(STATE_SORT_BY_POINTS, false);
+		}
 		setContentView(R.layout.enrolled);
         tournament_id = getIntent().getStringExtra("tournament_id");
 	}
@@ -91,6 +120,26 @@
 		params.put("tournament_id", Id_tournament);
 
 		BriscaApiClient.getInstance().get("/api/tournament_registered/", params, loadTournamentInfo);
+	}
+
+	/**
+	 * Refills couples from serverCouples, ranked by points when sortByPoints is set.
+	 */
+	void applyCouplesOrder() {
+		couples.clear();
+		couples.addAll(serverCouples);
+		if (sortByPoints) {
+			Collections.sort(couples, BY_POINTS_DESC);
+		}
+	}
+
+	/**
+	 * The couple's points for ranking. A missing or non-numeric value counts as the lowest, so
+	 * such couples sink to the bottom instead of NaN pushing them to the top.
+	 */
+	private static double pointsOf(JSONObject couple) {
+		double points = couple.optDouble("points");
+		return Double.isNaN(points) ? Double.NEGATIVE_INFINITY : points;
 	}
 
     JsonHttpResponseHandler loadTournamentInfo = new BriscaResponseHandler(){
@@ -122,11 +171,20 @@
 					// Cleared only on an OK reply; on an error status or exception the previous
 					// couples stay and are redrawn.
 					couples.clear();
-                    // Kept in server order, unlike the draw screen's reversed game list.
+					serverCouples.clear();
+                    // Server order by default, unlike the draw screen's reversed game list;
+                    // serverCouples keeps that order so the points ranking can be undone.
                     for(int i=0;i<couple_array.length();i++){
-						couples.add((JSONObject)couple_array.get(i));
+						JSONObject couple = (JSONObject)couple_array.get(i);
+						serverCouples.add(couple);
+						couples.add(couple);
+					}
+					if (sortByPoints) {
+						Collections.sort(couples, BY_POINTS_DESC);
 					}
 					couplesLoaded = true;
+					// Enables the ordering option now that there is something to order.
+					invalidateOptionsMenu();
 				}  else {
 					Toast.makeText(EnrolledActivity.this,"No se han podido obtener los datos del servidor.",Toast.LENGTH_LONG).show();
 				}
@@ -217,6 +275,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_POINTS, Menu.NONE, "Ordenar por puntos");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByPoints);
+		return shown || menu.size() > 0;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_POINTS);
+		if (sortItem != null) {
+			sortItem.setChecked(sortByPoints);
+			// Nothing to order until a reply has filled the list.
+			sortItem.setEnabled(couplesLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_POINTS) {
+			sortByPoints = !sortByPoints;
+			item.setChecked(sortByPoints);
+			applyCouplesOrder();
+			coupleAdapter.notifyDataSetChanged();
+			// The old scroll position means nothing in the new order.
+			coupleList.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SORT_BY_POINTS, sortByPoints);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Every ad row inflated so far, none until the ad row has been drawn at least once.
 		for (AdView ad : listAds) {
